Push binding calls are lost when they happen before the cloud channel has finished registering. `init` starts registration asynchronously, but `bindAccount`, `unBindAccount`, `bindTag` and `unBindTag` go straight to the SDK whatever the registration state. Early in app start, for example a login or logout right after launch, those calls probably fail, and the failure only reaches the log. The device then never receives pushes for that account or city. Calls made before registration completes should take effect once it succeeds, in the order they were made.

`init` calls `PushServiceFactory.init`, sets the small icon and calls `pushService.register` with a callback. The method's own comment says registration finishes asynchronously. The account and tag methods do not wait for it. Each one fetches the service and fires the SDK call at once. Its callback only logs success or failure, and the caller gets no result back.

This leaves a window between `init` returning and `register`'s `onSuccess` arriving. Any bind or unbind issued in that window goes to an SDK that has not yet finished registering the device with the cloud channel. The SDK probably rejects those calls. If it does, the only trace is a `Log.v` line. Nothing retries, and nothing tells the caller. So it depends on timing whether an account binding made at startup ever lands.

Here is a concrete case. The app starts, `init` runs, and a saved session immediately calls `bindAccount("D1024")` before registration completes. Today `pushService.bindAccount("D1024", ...)` runs straight away. If it fails, "bind account failed" plus the error code is logged, and the account stays unbound until some later call binds it again. Pushes addressed to that account miss the device. With the new lines, the call sees that registration has not finished and queues itself. When `onSuccess` fires, the queued call runs `bindAccount("D1024")` again, this time against a registered channel.

The order of calls matters. The logout path calls `PushService.unBindAccount()` and then `PushService.bindTag(LocationManager.getInstance().getCityId())`. If that happens during the window, both calls must be replayed in that order, or the unbind could land after the tag binding. A plain FIFO list of pending actions preserves order without any special handling. I hold each pending call as a `Runnable` that simply calls the public method again with the same argument.

I queue re-invocations of the public methods instead of building a separate "pending account" and "pending tags" state. A state model would have to decide what a bind followed by an unbind before registration means. It would also have to decide whether tags accumulate or replace each other, and it would still lose the relative order between account and tag calls. Replaying the exact call sequence keeps today's meaning of every call and only changes when it runs. It also keeps each method nearly untouched. A short early-return block at the top defers the call. The existing SDK code below it, with its callbacks and their log texts, stays exactly as it is.

For each method I put the deferral after the existing emptiness check. `bindAccount("")` and `bindTag("")` are skipped silently today, and `bindTag` is fed `""` as the city id before a location fix. Those calls must not be queued either. Otherwise an empty value would sit in the queue and be dropped later anyway. With the check first, `bindTag("")` behaves the same before and after registration: nothing happens. `unBindAccount` has no argument, so its deferral goes first in the body, after its comment.

The anonymous `Runnable`s capture the argument, so `deliverId` and `tag` become `final` parameters. That does not change the method signatures as callers see them. Existing call sites compile unchanged, including the logout path's `unBindAccount()` and `bindTag(...)`. I use anonymous classes rather than lambdas to match the style of the `CommonCallback`s already in the file.

Threading needs care because `register`'s callback may arrive on an SDK thread while callers run on the main thread. I guard a `registered` flag and the `pendingActions` list with one lock object. `deferUntilRegistered` checks the flag and either returns false, so the caller proceeds, or appends the action and returns true, so the caller returns. `onRegistered` sets the flag, runs every queued action and clears the list, all while holding the lock.

Draining under the lock avoids a subtle overtake. If the flag were set and the lock released before the queue drained, a fresh call arriving at that moment could reach the SDK ahead of older queued calls. Holding the lock makes such a call wait until the replay is done. Inside the replay, each action re-enters its public method, which calls `deferUntilRegistered` again on the same thread. Java monitors are reentrant, the flag is already true, and the call goes straight through to the SDK. A replayed action never modifies `pendingActions`, so iterating the list and then clearing it is safe. Running the SDK calls inside the lock is cheap, because each one only hands work to the SDK with a callback and returns.

`init`'s `onSuccess` gets one new line that calls `onRegistered()` after its existing log line. `onFailed` is left alone. If registration fails, the queued calls stay queued and nothing replays them, because this class never retries `register`. That is no worse than today, where those calls would have reached an unregistered SDK and probably failed. One visible difference is that the individual "bind account failed" or "bind tag" failure lines for those calls no longer appear. Only the "init cloudchannel failed" line does. Retrying registration is a separate decision, and I do not fold it into this fix.

`getDeviceId` stays as it is. It still returns whatever the SDK reports, which before registration is probably empty. It is a read and not a binding, so there is nothing to replay. Callers that need it to be meaningful have the same timing concern as before. The Mi and Huawei registrations in `init` are separate channel registrations and do not go through the new path.

A second example covers the logout path. Logout runs during the window while the city id is "310100". Today `unbindAccount` and `bindTag(1, {"310100"}, ...)` both fire immediately and probably both fail, which leaves the old account bound and the city tag missing. With the new lines, both are queued in that order. On `onSuccess`, the unbind runs first and then the tag binding for "310100", exactly as the caller issued them. If the same logout happens after registration, the flag is already true and both calls run immediately, just as they do today.

A test should fake the push service and hold `register`'s callback. It should issue `bindAccount("D1024")`, `unBindAccount()` and `bindTag("310100")`, and assert that the SDK sees nothing yet. Then it should fire `onSuccess` and assert the three SDK calls arrive in that order with those arguments. It should also pin down that `bindTag("")` and `bindAccount(null)` are never queued or forwarded, that calls after `onSuccess` go through at once, and that after `onFailed` the queued calls are not forwarded.

@@ -17,7 +17,46 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.quavora.artisan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService {
+
+    /**
+     * Calls made before the cloud channel has registered would reach an SDK that is not ready yet,
+     * so they are held here and replayed in their original order once register succeeds.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean registered = false;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Returns true when the action has been queued because registration has not finished yet;
+     * the caller then stops, and the action runs again from onRegistered.
+     */
+    private static boolean deferUntilRegistered(Runnable action) {
+        synchronized (LOCK) {
+            if (registered) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the channel as registered and replays the queued calls in the order they were made.
+     * The queue is drained under the lock so a call arriving meanwhile cannot overtake them.
+     */
+    private static void onRegistered() {
+        synchronized (LOCK) {
+            registered = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
 
     /**
      * PushServiceFactory.init must come before getCloudPushService. The notification icon is set
@@ -32,6 +71,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("PushService", "init cloudchannel success");
+                onRegistered();
             }
 
             @Override
@@ -48,9 +88,17 @@
     /**
      * 绑定账户
      */
-    public static void bindAccount(String deliverId){
+    public static void bindAccount(final String deliverId){
         // A null or empty id is skipped silently.
         if (!TextUtils.isEmpty(deliverId)){
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    bindAccount(deliverId);
+                }
+            })) {
+                return;
+            }
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // Asynchronous; the result only reaches the log.
             pushService.bindAccount(deliverId, new CommonCallback() {
@@ -73,6 +121,14 @@
     public static void unBindAccount(){
         // Takes no id and removes whatever account is bound; logout calls it before tagging the
         // city.
+        if (deferUntilRegistered(new Runnable() {
+            @Override
+            public void run() {
+                unBindAccount();
+            }
+        })) {
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.unbindAccount(new CommonCallback() {
             @Override
@@ -91,9 +147,17 @@
     /**
      * 绑定标签
      */
-    public static void bindTag(String tag){
+    public static void bindTag(final String tag){
         // Empty tags are skipped, such as the "" city id before a location fix.
         if (!TextUtils.isEmpty(tag)){
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    bindTag(tag);
+                }
+            })) {
+                return;
+            }
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // 1: 设备标签
             pushService.bindTag(1, new String[]{tag}, null, new CommonCallback() {
@@ -113,8 +177,16 @@
     /**
      * 解绑标签
      */
-    public static void unBindTag(String tag){
+    public static void unBindTag(final String tag){
         if (!TextUtils.isEmpty(tag)){
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    unBindTag(tag);
+                }
+            })) {
+                return;
+            }
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // Uses target type 1, as bindTag does, so it removes a tag bound there.
             pushService.unbindTag(1, new String[]{tag}, null, new CommonCallback() {
